On the recommendation submit screen, the code check and the submission can both start again while an earlier request is still running. The code check shows no progress dialog, so a quick second tap sends a second verify request, and each one that succeeds goes on to submit. The same recommendation can then be posted to the server twice. A press that arrives while the verify-then-submit chain is running should be ignored. The check should show progress the way the other requests do. After any outcome, success or failure, the user must be able to try again.

The event class drives a two-step chain for the submit screen. validCode sends the mobile number and the typed code to verify_mobile. When the answer is a success and the activity is an RdSubmitActivity, it calls submitInfo on that screen. That call, going by how the screen uses this event, builds the JSON and calls submitRecommendInfo. That method posts it to post_recommend and, on success, calls finishActivity. Each step is a plain fire-and-forget request through onEventOccured, and nothing in the class remembers that a request is outstanding.

The weak spot is the first step. submitRecommendInfo at least opens a "正在提交数据" dialog before its request. validCode opens none, even though its callbacks call DialogUtil.dismissDialog as if one were open. The javadoc says so openly. While the verify request is on the wire, the submit screen stays fully usable. The submit button presumably calls validCode directly, so every extra tap starts another verify_mobile request.

Take a double tap with a correct code. Today that gives two validCode calls and two verify requests. Unless the server consumes the code on the first check, there are two successful answers. Each one calls submitInfo, so submitRecommendInfo runs twice and two post_recommend requests carry the same data. The customer is recommended twice. The first finishActivity closes the screen, but by then the second post is already sent. With a wrong code the worst case is two identical failure toasts, which is only annoying. The duplicate post is the real fault.

I want the chain itself to refuse re-entry, and not rely only on the dialog. A progress dialog is probably modal and would block most taps. But it is shown asynchronously and I cannot count on it catching a tap that lands in the same frame. So I add one private boolean, submitting, to the event instance. The screen holds a single RecommendRewardEvent for its lifetime, so a per-instance flag covers every call the screen makes. validCode and submitRecommendInfo each return straight away when the flag is set. Each sets it just before handing its request to onEventOccured. The flag is set only after the network check. If the device is offline, the "网络不可用" toast appears and nothing is locked.

Where the flag gets cleared matters most. The obvious idea is to hold it from the start of validCode until submitRecommendInfo finishes, which would span both requests. But submitInfo belongs to the screen. It may return early without submitting, for example when a field is empty, and it may throw the JSONException that validCode catches. In either case nothing would ever clear the flag, and the button would be dead until the screen is reopened. So I let each request own the flag only for its own flight. validCode's doInUI clears it as its very first statement, before the log line and before the success branch. On success it then calls submitInfo. If that reaches submitRecommendInfo, the guard there sees false and lets it through, and submitRecommendInfo sets the flag again for the post. All of this runs synchronously on the UI thread inside one callback. No tap can slip in between the clear and the new set, so the hand-off has no gap.

Clearing first, and not inside the branches, has a second benefit. doInUI calls response.jSON().toString() for the log before anything else. If that or anything after it throws, the flag is already down and the next tap works again. The same reasoning applies to submitRecommendInfo's doInUI. Its success path ends in finishActivity, so the flag hardly matters there. But when the activity is not an RdSubmitActivity, or the answer is a failure, the user must be able to press again. Both onErray overrides also clear the flag, before super.onErray, so an exception in the base handling cannot leave it set. If the dhroid task calls both onErray and doInUI for one failure, clearing twice is harmless. I assume every request ends in one of the two callbacks. That is probably how NetTask behaves, but it still has to be checked. A request that never calls back would leave the flag set.

I considered guarding only validCode, since that is the entry point the screen uses. But submitRecommendInfo is public and the screen calls it. If submitInfo is reached twice by some other path, or the post itself is slow, a guard there too is what actually stops a second post_recommend. Guarding both with the same flag also means that, while a post is running, a tap that would start another code check is ignored. That is right, because the check would only lead to another post.

For validCode I also show a progress dialog before its request, just as submitRecommendInfo does. The text is "正在验证验证码", in the same style as the other messages. The dismissDialog calls already in its callbacks now close something real. On success the chain dismisses this dialog, and submitRecommendInfo immediately opens its own "正在提交数据" one. The user sees progress during both steps without a stuck spinner. That dismissDialog runs before submitInfo is unchanged, so the two dialogs never overlap.

The ignored call returns silently. The dialog for the running request is on screen and already tells the user something is happening. A toast for each extra tap would only be noise. sendCode and getRecommendList are left alone. Sending a fresh code while a check runs is not the duplicate-post problem. sendCode also keeps its unchecked network behaviour, because that is a different question from this fault.

Callers see no new API. validCode(phone, code), submitRecommendInfo(jsondata) and sendCode(phone, true) keep their signatures. A single tap behaves as today: same parameters, same URLs, same success and failure toasts, same submitInfo and finishActivity calls. The only visible differences are the new dialog during the code check and that overlapping taps are ignored. The javadocs of validCode and submitRecommendInfo and the class comment have to say this. The line about no dialog being opened in validCode becomes false and must be reworded. The remark that a JSONException from submitInfo leaves the screen open without a message stays true, since that path is untouched.

Consider one tap with a wrong code. Under the new lines, validCode sets submitting to true and shows the dialog. The failure answer clears the flag, dismisses the dialog and toasts the server's message, exactly as now. A second tap after correcting the code starts a new check normally. With a double tap and a correct code, the second call finds submitting true and returns, so only one verify request is sent and one post_recommend follows.

A test should pin down three things. Two validCode calls in a row with no callback in between produce one request. A failure or error callback from either step re-enables both methods. A successful check followed by a submitInfo that never calls submitRecommendInfo also leaves the methods usable. It should also check that an offline call does not set the flag.

@@ -6,7 +6,9 @@
  * master_id and worker_num, closes any progress dialog in its callbacks and reports failure with a
  * toast of the response message. The outcome is delivered only when the calling activity is the
  * expected screen class. No method returns a value; results flow back solely through these
- * activity calls and toasts.
+ * activity calls and toasts. While a code check or a submission is waiting for its answer,
+ * further calls to validCode and submitRecommendInfo are ignored, so one recommendation cannot
+ * be posted twice.
  */
 package com.bellator.haowawang.event.market;
 
@@ -33,6 +35,11 @@
 
 public class RecommendRewardEvent extends BaseEvent {
     private String TAG = "RecommendRewardEvent";
+    /**
+     * True while a verify_mobile or post_recommend request of the submit chain is in flight.
+     * Each request clears it first thing in its callbacks, so any outcome allows a new attempt.
+     */
+    private boolean submitting = false;
     private BaseActivity activity;
 
     public RecommendRewardEvent(BaseActivity context) {
@@ -90,9 +97,13 @@
 
     /**
      * jsondata is passed through unchanged as the "data" parameter, so the caller is responsible
-     * for its format. There is no intranet check here, unlike getRecommendList.
+     * for its format. There is no intranet check here, unlike getRecommendList. A call made while
+     * a code check or an earlier submission is still waiting for its answer is ignored.
      */
     public void submitRecommendInfo(String jsondata) {
+        if (submitting) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable()) {
             Toast.makeText(activity, "网络不可用", Toast.LENGTH_SHORT).show();
         } else {
@@ -102,10 +113,14 @@
             params.putString("data", jsondata);
             setUrl("https://api.example/rest/CCustomerRecommend/post_recommend");
             setParams(params);
+            submitting = true;
             DialogUtil.showDialog(activity, "正在提交数据");
             onEventOccured(new NetTask(activity) {
                 @Override
                 public void doInUI(Response response, Integer transfer) {
+                    // The request is over whatever it returned; the flag is cleared before
+                    // anything else so that a failure below cannot leave the screen locked.
+                    submitting = false;
                     LogUtil.d(TAG, "response:" + response.jSON().toString());
                     DialogUtil.dismissDialog();
                     if (response.success) {
@@ -122,6 +137,7 @@
 
                 @Override
                 public void onErray(Response response) {
+                    submitting = false;
                     super.onErray(response);
                     DialogUtil.dismissDialog();
                     Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT).show();
@@ -170,10 +186,14 @@
 
     /**
      * Checks the code the user entered for phone. Only a successful check goes on to submitInfo,
-     * so a wrong code stops the chain with a toast. No dialog is opened here; the callbacks still
-     * call dismissDialog.
+     * so a wrong code stops the chain with a toast. A progress dialog is shown while the check
+     * runs, and a call made while the check or the following submission is still waiting for its
+     * answer is ignored, so repeated taps cannot post the same recommendation twice.
      */
     public void validCode(String phone, String validCode) {
+        if (submitting) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable()) {
             Toast.makeText(activity, "网络不可用", Toast.LENGTH_SHORT).show();
         } else {
@@ -184,9 +204,15 @@
             params.putString("code", validCode);
             setUrl("https://api.example/rest/CCustomerRecommend/verify_mobile");
             setParams(params);
+            submitting = true;
+            DialogUtil.showDialog(activity, "正在验证验证码");
             onEventOccured(new NetTask(activity) {
                 @Override
                 public void doInUI(Response response, Integer transfer) {
+                    // Cleared before anything else: on success the chain goes on through
+                    // submitInfo, and submitRecommendInfo marks its own request as running. If
+                    // submitInfo does not submit, the screen stays usable.
+                    submitting = false;
                     LogUtil.d(TAG, "response:" + response.jSON().toString());
                     DialogUtil.dismissDialog();
                     if (response.success) {
@@ -208,6 +234,7 @@
 
                 @Override
                 public void onErray(Response response) {
+                    submitting = false;
                     super.onErray(response);
                     DialogUtil.dismissDialog();
                     Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT).show();
